The error dialog for a failed clock-in or clock-out submission is written out in full four times in this handler, and the copies differ only in the message and in the number given to the close button's listener. Anyone who wants to alter the icon, the button text, the cancel behaviour or the transparent background has to repeat the work four times and can easily miss one. Please have that dialog described once in the handler and used by all four failure paths. Users must see exactly the same dialogs, and each close button must keep its current listener number.

The handler builds the same one-button alert in four places. Each one inflates LayoutAlertDialogBinding, wraps its root in an AlertDialog, sets ic_error as the image, fills in the message, labels the button with R.string.close, attaches a DismissOnClickListener, makes the dialog cancelable, shows it and finally makes the window background transparent. Two of these places sit in an else branch next to the one that calls fetchPresenceStatus, and two sit under the ApiError check.

When I compare the four copies statement by statement, only two things vary. One is the text: the else branches use the local message, and the ApiError branches use resource.message. The other is the number handed to DismissOnClickListener, which is 5, 6, 7 and 4 in file order. Everything else is identical, including the order of the calls, so nothing in the copies justifies keeping them apart. The explanatory comments also sit on the first copy only, so someone reading one of the others gets no hint why the window is looked up after show().

I want a private method, showErrorDialog, that takes those two varying values and holds the rest. It belongs in this class because it needs activity for the layout inflater and the close label, and because I have no evidence that anything outside needs it. Making it private also leaves what callers can reach untouched: ClockInOutActivity constructs this handler with itself and a kind of 0, 1 or 2, and those calls keep compiling and behaving as they do.

The tempting larger step is to fold the two submit kinds into one branch, since they look alike. I am leaving that alone. The listener numbers differ between them, so a merged branch would need to work out which number to pass from the kind, and that swaps plain duplication for a small lookup that is harder to read. With the dialog extracted, each failure path becomes a single call with its number in plain sight, which removes most of the weight without that cost.

The numbers need care. 5, 6, 7 and 4 are not in sequence, and it would be easy to tidy them into order or collapse them into one. DismissOnClickListener probably uses the number to choose what a click does, so I treat each value as meaningful and pass it through unchanged. I declare the parameter as Int, which is what these literals most naturally are; the listener's constructor should be checked to confirm that it takes an Int and not a wider type.

For the text I use CharSequence? as the parameter type. The value goes straight into binding.message.text, which accepts a nullable CharSequence, so a String or a null string from either source fits without conversion. A stricter String parameter might force a default or an assertion at the call sites if either message turns out to be nullable, and that would alter what happens with a missing message. Today a null simply leaves the text view empty, and it still does.

The early return deserves a look, because moving it changes what it leaves. At present dialog.window ?: return exits invoke when the dialog has no window, skipping only the background call, as the existing comment says. Inside the method the same expression exits showErrorDialog, and control comes back to a branch whose last statement was that call. Nothing further runs in either case, so the result is the same. The background is still set after show(), so that order is kept too.

Take a kind 0 ApiError whose message is "Timeout". Under the present lines the handler hides the loading indicator, builds the alert with "Timeout" as its text, attaches DismissOnClickListener(dialog, 6), shows it and clears the background. Under the new lines it hides the loading indicator and calls showErrorDialog("Timeout", 6), which performs those same steps with the same values. For an unsuccessful kind 1 response carrying "Outside area", the call is showErrorDialog("Outside area", 7), and the listener receives 7 just as it does now.

One tiny shift is that resource.message is read before the layout is inflated, not after. It is most likely a plain property on ApiError, so I expect that to make no difference. The calls to AppUtils.hideLoading() in the ApiError branches stay where they are, ahead of the dialog; I do not want the method to take over loading state, because its job is only to present a message.

A test worth having would drive each of the four failure paths and check the message text, the close label, that the dialog can be cancelled, and that clicking the button dismisses it. Checking the number that reaches the listener for each path matters most, since mixing up two of them is the one mistake this restructuring makes possible and the compiler would not notice. The comments on the listener number, the cancel behaviour and the window move along with the code they describe, so they now cover every failure path instead of one.

@@ -54,37 +54,11 @@
                             activity.fetchPresenceStatus()
                         }
                     } else {
-                        val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-                        val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
-                        binding.image.setImageResource(R.drawable.ic_error)
-                        binding.message.text = message
-                        binding.button.text = activity.getString(R.string.close)
-                        // The close button gets a DismissOnClickListener built around this dialog;
-                        // the number differs for each dialog in this file.
-                        binding.button.setOnClickListener(DismissOnClickListener(dialog, 5))
-                        // Being cancelable, the dialog also closes with the back key, not only
-                        // with its button.
-                        dialog.setCancelable(true)
-                        dialog.show()
-                        // A missing window returns early; nothing else follows in this branch, so
-                        // the return only skips the background change.
-                        val dlgWindow = dialog.window ?: return
-                        // The transparent window background leaves only the inflated layout's own
-                        // drawing visible, not the default dialog background.
-                        WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+                        showErrorDialog(message, 5)
                     }
                 } else if (resource is ApiError) {
                     AppUtils.hideLoading()
-                    val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-                    val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
-                    binding.image.setImageResource(R.drawable.ic_error)
-                    binding.message.text = resource.message
-                    binding.button.text = activity.getString(R.string.close)
-                    binding.button.setOnClickListener(DismissOnClickListener(dialog, 6))
-                    dialog.setCancelable(true)
-                    dialog.show()
-                    val dlgWindow = dialog.window ?: return
-                    WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+                    showErrorDialog(resource.message, 6)
                 } else {
                     // A Resource subtype other than the three handled ones fails loudly instead of
                     // being ignored.
@@ -106,29 +80,11 @@
                             activity.fetchPresenceStatus()
                         }
                     } else {
-                        val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-                        val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
-                        binding.image.setImageResource(R.drawable.ic_error)
-                        binding.message.text = message
-                        binding.button.text = activity.getString(R.string.close)
-                        binding.button.setOnClickListener(DismissOnClickListener(dialog, 7))
-                        dialog.setCancelable(true)
-                        dialog.show()
-                        val dlgWindow = dialog.window ?: return
-                        WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+                        showErrorDialog(message, 7)
                     }
                 } else if (resource is ApiError) {
                     AppUtils.hideLoading()
-                    val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-                    val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
-                    binding.image.setImageResource(R.drawable.ic_error)
-                    binding.message.text = resource.message
-                    binding.button.text = activity.getString(R.string.close)
-                    binding.button.setOnClickListener(DismissOnClickListener(dialog, 4))
-                    dialog.setCancelable(true)
-                    dialog.show()
-                    val dlgWindow = dialog.window ?: return
-                    WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+                    showErrorDialog(resource.message, 4)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -160,4 +116,22 @@
             }
         }
     }
+
+    private fun showErrorDialog(message: CharSequence?, listenerId: Int) {
+        val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
+        val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
+        binding.image.setImageResource(R.drawable.ic_error)
+        binding.message.text = message
+        binding.button.text = activity.getString(R.string.close)
+        // The number handed to DismissOnClickListener differs for each failure path.
+        binding.button.setOnClickListener(DismissOnClickListener(dialog, listenerId))
+        // Being cancelable, the dialog also closes with the back key, not only with its button.
+        dialog.setCancelable(true)
+        dialog.show()
+        // A missing window only skips the background change.
+        val dlgWindow = dialog.window ?: return
+        // The transparent window background leaves only the inflated layout's own drawing
+        // visible, not the default dialog background.
+        WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+    }
 }
